The fixtures that walk through the new-photo screens repeat the same mechanics over and over. The Camera and Gallery paths each click a button, fetch the activity started for a result, then hand a result back and let the screen settle, all written out by hand twice. Clicking a button and letting the main looper catch up is also spelled out separately in the path to the effects screen and in tapping an effect row. Each of these steps should be written once, so that every flow plainly says what it does and the steps cannot drift apart. What the tests observe must not change.

These fixtures drive the app's new-photo flow the way a user would: press Camera or Gallery, let the started activity produce a result, hand that result back, then press a feature button and go on to the effects screen. Each step is written out inline. `viaCamera` and `viaGallery` both start with `findViewById(id).performClick()` followed by `shadowOf(newPhoto).getNextStartedActivityForResult()`. Both end with `shadowOf(newPhoto).receiveResult(request.intent, code, data)`, then `idleFor(0)`, then `return newPhoto`. Only the button id, the variable name and the result code and data differ.

The second repeated shape is "click, then let the main looper run what the click posted". `toEffects` does it with `performClick()` followed by `idleFor(0)`. `tapRow` does it with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. These are two spellings of one step, and a reader has to stop and check whether the difference matters.

I want three small private helpers. `press(View)` clicks a view and idles the main looper once. `startedBy(NewPhotoActivity, int)` clicks the screen's button and returns the `ShadowActivity.IntentForResult` it started. `deliver(NewPhotoActivity, IntentForResult, int, Intent)` passes the result back, settles with `idleFor(0)`, and returns the screen so the flows can end with `return deliver(...)`. `deliver` takes an `Intent` as its data parameter, so `android.content.Intent` has to be imported. The file already uses `Intent` values through `capture.intent` and `pick.intent`, but never names the type.

The helpers go straight after `newPhotoScreen`, just before the flows that use them. That way someone reading `viaCamera` finds its building blocks right above it. I keep them private because they exist only to make the public flows readable. The public surface stays the same: `setUp`, `viaCamera`, `viaGallery`, `toEffects` and `tapRow` keep their names, parameters, return types and throws clauses. The callers I know of only call `setUp`, which I don't touch. The tests that use the other fixtures can keep calling them as they do now.

I considered a bigger helper that runs the whole for-result round trip in one call, taking a callback for the part between start and result. The middle parts are too different for that. The camera path checks the capture action and the FileProvider authority, then writes a JPEG to the path the URI points to. The gallery path checks the component, builds `PhotoGalleryActivity` from the request intent, taps its grid and checks that it is finishing. Putting either of these in a lambda would hide the assertions that make each flow worth reading. Factoring out only the two ends keeps those assertions in place and still removes the copied lines.

I also considered making `press` settle with `idleFor(0)` like the others. `idleFor` throws `InterruptedException`, so `tapRow` would need a throws clause it doesn't have today, and that could break a caller that doesn't declare one. So `press` idles the looper directly, as `tapRow` already does, and it needs no throws clause. `deliver` keeps `idleFor(0)`, exactly as both flows settle now, and so it declares `InterruptedException`. That is fine because both of its callers are declared `throws Exception`.

One spot does change its settling call: `toEffects` goes from `idleFor(0)` to `press`, which idles once. I need to be sure these are the same. `idleFor(0)` takes `end` as the current time and waits until `System.currentTimeMillis() >= end`. As far as I read `waitFor`, it idles the main looper and then checks the condition, which already holds at that first check. So `idleFor(0)` probably amounts to exactly one pass of the looper, the same as `press`. In any case `toEffects` then calls `frame(newPhoto)`, which runs the looper again, so nothing the click posted can be left unrun before the first frame is checked.

`startedBy` deliberately does not idle after the click. Both flows today read the next started activity immediately after `performClick()`, and I keep that order. Idling first could run posted work before the intent is inspected. That would probably be harmless, but it is a change the task doesn't ask for.

Take a camera example first. Say a test calls `viaCamera(newPhoto, 900, 700, TOP, 6)`. Today it clicks `R.id.camera`, takes the next started activity as `capture`, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the `.fileprovider` authority, writes the shot, copies it under external storage, calls `receiveResult(capture.intent, Activity.RESULT_OK, null)`, idles with `idleFor(0)` and returns `newPhoto`. Afterwards it calls `startedBy(newPhoto, R.id.camera)` for `capture` and ends with `deliver(newPhoto, capture, Activity.RESULT_OK, null)`. The calls happen in the same order with the same arguments and the same settling, and it returns the same activity.

Now the gallery. `viaGallery(newPhoto)` today clicks `R.id.gallery`, takes `pick`, builds and taps the gallery, and passes back `shadowOf(gallery).getResultCode()` and `shadowOf(gallery).getResultIntent()`. Afterwards `pick` comes from `startedBy(newPhoto, R.id.gallery)`, and the same code and intent go through `deliver(newPhoto, pick, ...)`. For `tapRow(activity, strip, mode)`, today's click on the row's `R.id.overlay` followed by one idle becomes `press(row(activity, strip, mode).findViewById(R.id.overlay))`, which does the same two things.

There are a few edge cases. A click that starts nothing still makes `startedBy` return null, as the inline code did. The assertions that follow fail in the same way, with a null dereference on `.intent`. `deliver` reads `request.intent`, which is exactly the intent the flows pass today. A `null` data argument, as the camera path passes, goes through to `receiveResult` unchanged. `press` needs a view, and every caller hands it one found on the screen just as before, so a missing id still fails at the click.

The existing new-photo tests already go through all of these paths, so they are what should pin the change down. A camera flow in each EXIF orientation should still end with an upright 512 square. A gallery pick from the `mediaStore` fixture should still reach the features screen. `toEffects` followed by `tapRow` on an effect strip should still render and play the row's sound. If any of these start behaving differently, the helpers have changed the order of a click, a result or an idle, and that is the thing to look for.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -202,38 +203,51 @@
         return Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
     }
 
+    /** A click on the view, then what the main looper has due. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click on the new-photo screen's button, and the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult startedBy(NewPhotoActivity newPhoto, int button) {
+        newPhoto.findViewById(button).performClick();
+        return shadowOf(newPhoto).getNextStartedActivityForResult();
+    }
+
+    /** The started activity's result handed back to the new-photo screen, which is let settle. */
+    private static NewPhotoActivity deliver(NewPhotoActivity newPhoto, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) throws InterruptedException {
+        shadowOf(newPhoto).receiveResult(request.intent, resultCode, data);
+        idleFor(0);
+        return newPhoto;
+    }
+
     /** The Camera button; the device writes the photo where the FileProvider's URI points. */
     public static NewPhotoActivity viaCamera(NewPhotoActivity newPhoto, int w, int h, int redSide, int exif) throws Exception {
-        newPhoto.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(newPhoto).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startedBy(newPhoto, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(newPhoto.getPackageName() + ".fileprovider", output.getAuthority());
         File photo = jpeg(new File(newPhoto.getCacheDir(), "shot.jpg"), w, h, redSide, exif);
         Files.copy(photo.toPath(), new File(Environment.getExternalStorageDirectory(),
                 output.getPath().substring("/external/".length())).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(newPhoto).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idleFor(0);
-        return newPhoto;
+        return deliver(newPhoto, capture, Activity.RESULT_OK, null);
     }
 
     /** The Gallery button; the gallery's first photo is tapped. */
     public static NewPhotoActivity viaGallery(NewPhotoActivity newPhoto) throws Exception {
-        newPhoto.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(newPhoto).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedBy(newPhoto, R.id.gallery);
         assertEquals(PhotoGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, pick.intent).setup().get();
         tap((RecyclerView) gallery.findViewById(R.id.recyclerphotos));
         assertTrue(gallery.isFinishing());
-        shadowOf(newPhoto).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        idleFor(0);
-        return newPhoto;
+        return deliver(newPhoto, pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
     /** A button of the features screen, then the effects screen's first frame. */
     public static NewPhotoActivity toEffects(NewPhotoActivity newPhoto, int button) throws Exception {
-        newPhoto.findViewById(button).performClick();
-        idleFor(0);
+        press(newPhoto.findViewById(button));
         frame(newPhoto);
         return newPhoto;
     }
@@ -250,8 +264,7 @@
     }
 
     public static void tapRow(Activity activity, int strip, int mode) {
-        row(activity, strip, mode).findViewById(R.id.overlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row(activity, strip, mode).findViewById(R.id.overlay));
     }
 
     /** Lets the app's sounds play (the device's media), and lists the players it starts. */
